When a password reset reply is not what the screen expects, the user often gets no feedback at all. The progress dialog closes and the form just sits there. This happens when the reply has no message, when it cannot be parsed, or when it claims success but no session can be built from it. Each of these cases should show an error dialog so the user knows the reset did not go through.

The listener dismisses the progress dialog first and then parses the reply inside one try block. On a failed reset it reads the text with `response.getString("message")`. If that key is missing, a `JSONException` is thrown before the tracker call and before `DialogUtil.showMessage`. The catch only prints the stack trace. The same silent outcome happens when `status` or `error_code` is missing. On the success path, a null `userSession` skips the whole `if` block, and the comment there admits the user simply stays on the form. In all three cases the spinner vanishes and nothing explains why.

I want every dead end to end in a dialog. For the missing message I switch to `optString("message", "")` and fall back to a generic text when the result is empty. That way the tracker event and the dialog still happen in the usual order. The catch block keeps `printStackTrace` and then shows the same generic text. The null-session case gets an `else` that does the same. I add a small private `showError` helper that sends a tracker event and opens the dialog, plus a constant for the generic text, so the three spots stay consistent. I could have thrown a custom exception out of the success branch into the catch, but that would blur a protocol oddity with a parse failure. Separate tracker categories, `Forgot_PW_Error_NoSession` and `Forgot_PW_Error_BadResponse`, keep them apart in analytics. The existing `"Forgot_PW_Error" + message` category for server-reported errors stays exactly as it is.

Some behaviour that callers could notice changes. A failure reply whose message is present but empty used to show an empty dialog. It now shows the generic text, and the tracker category gets that text appended. A reply with a real message behaves exactly as today. The success path with a valid session is untouched: same transaction, same arguments, same commit. The constructor call from the fragment keeps its single-argument signature. I also reword the comment above the null check and drop the comment claiming no dialog appears, since both become false.

Examples. The reply {"status":false,"error_code":3} currently throws at `getString`, prints a trace, and shows nothing. With the new code, `message` becomes "Something went wrong. Please try again.", the tracker gets "Forgot_PW_Error" followed by that text, and the dialog shows it. The reply {"error_code":0} currently throws at `getBoolean("status")` and shows nothing. Now it lands in the catch, sends `Forgot_PW_Error_BadResponse`, and shows the generic dialog. A true status with error_code 0 where `ScoinSession.fromJson` returns null probably happens when session fields are absent. It now sends `Forgot_PW_Error_NoSession` and shows the dialog instead of leaving the form silent.

A test should pin down four things. A reply with a message still shows that exact message. A failure reply without a message shows the generic text. A malformed reply shows the generic text. A successful reply without session data shows the generic text and never touches the fragment manager.

@@ -40,8 +40,8 @@
 
         fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("Forgot_PW_Success").build());
         ScoinSession userSession = ScoinSession.fromJson(response);
-        // If no session can be built from the reply, nothing further happens and the user stays on
-        // the form.
+        // If no session can be built from the reply, the user stays on the form and is told that the
+        // reset could not be completed.
         if (userSession != null) {
           // Persist session
           fragment.sessionStore.saveSession(userSession);
@@ -58,17 +58,31 @@
           loginFragment.setArguments(bundle);
           fragmentTransaction.commit();
 
+        } else {
+          // The reply claimed success but carried no usable session.
+          showError("Forgot_PW_Error_NoSession", GENERIC_ERROR_MESSAGE);
         }
       } else {
         // Show error
-        String message = response.getString("message");
-        // A reply without a message key throws before this point and is only printed, so no dialog
-        // appears.
+        String message = response.optString("message", "");
+        if (message.length() == 0) {
+          // A reply without a message still tells the user that the reset failed.
+          message = GENERIC_ERROR_MESSAGE;
+        }
         fragment.tracker.send(new HitBuilders.EventBuilder().setCategory("Forgot_PW_Error" + message).build());
         DialogUtil.showMessage(fragment.context, message);
       }
     } catch (JSONException jse) {
       jse.printStackTrace();
+      // A malformed reply would otherwise leave the user on the form with no feedback.
+      showError("Forgot_PW_Error_BadResponse", GENERIC_ERROR_MESSAGE);
     }
   }
+
+  private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+  private void showError(String category, String message) {
+    fragment.tracker.send(new HitBuilders.EventBuilder().setCategory(category).build());
+    DialogUtil.showMessage(fragment.context, message);
+  }
 }
